The country list for a hashtag puts each country's raw count under the "perc" key, so users see numbers like 30 and 10 instead of each country's share. The list should show each country's percentage of the total and still keep the raw count available.

Right now getCountries loads the "countries" rows for the current account, hashtag and period, sorted by "nb DESC". For each row it builds a map with "cou" set to getData() and "perc" set to String.valueOf(getNb()). The key name promises a percentage, but the value is the raw count for that row. The adapter probably shows the value as it is, so a hashtag with 30 posts from one country and 10 from another shows "30" and "10", not the split between them.

The database only stores counts, so the share has to be worked out here. I sum getNb() over all rows first, then put Math.round(nb * 100 / total) into "perc". The raw count is not dropped: it moves to a new "nb" key, so the adapter can still show it later without another query. I also thought about changing the DAO query or adding a percentage column, but that would touch stored data. Working it out from the rows already loaded keeps this inside the one method that builds the maps. The running total is a double, so the sum compiles whatever numeric type getNb() probably returns, and the division is done in floating point, not integer arithmetic.

Edge cases. The empty branch still goes to showError and never reaches this code. If every count is zero, total is 0, and the ternary sets "perc" to "0" instead of dividing by zero. Rounding to whole percents means the values need not add up to exactly 100: three rows of 1 each give "33" three times. The list stays sorted by count, because the order of the rows does not change. The header comment lists only "cou" and "perc" as keys, and the comment above the loop describes "perc" as holding getNb(), so both need updating. A test should check that the rows 30 and 10 give "perc" values "75" and "25" and keep the raw counts under "nb", and that all-zero rows give "0".

With counts 30 and 10, the current code puts "30" and "10" in "perc". After the change "perc" holds "75" and "25", and "nb" holds the original 30 and 10 in String.valueOf form.

@@ -3,8 +3,9 @@
  * rather than fetched over the network. onCreate reads the hashtag id and period from the
  * launching intent, wires a vertical RecyclerView to an adapter over mDataset, and then posts
  * getCountries shortly afterwards on the main thread. getCountries turns each stored row into a
- * map with the keys "cou" and "perc", appends it to mDataset and refreshes the adapter. When there
- * are no rows, showError hides the country and state groups and shows the error text instead.
+ * map with the keys "cou", "nb" (raw count) and "perc" (rounded share of all counts), appends it
+ * to mDataset and refreshes the adapter. When there are no rows, showError hides the country and
+ * state groups and shows the error text instead.
  */
 package com.fentalor.iconosquare.app.hashtag;
 
@@ -136,13 +137,20 @@
         ((TextViewCustom)findViewById(R.id.period)).setVisibility(View.VISIBLE);
         ((TextViewCustom)findViewById(R.id.period)).setText(StatsConfig.getPeriodText(HashtagLocationActivity.this, this.mPeriod));
 
-        // Each row becomes one map: getData() goes to "cou" and getNb() to "perc". The rows are
-        // added to whatever mDataset already holds, not to a fresh list.
+        // Each row becomes one map: getData() goes to "cou", getNb() goes to "nb" and its share of
+        // the summed counts, rounded to a whole percent, goes to "perc". The rows are added to
+        // whatever mDataset already holds, not to a fresh list.
         if(hashtagStatsArrayList.size() > 0){
+            double total = 0;
             for (int i = 0; i < hashtagStatsArrayList.size(); i++) {
+                total += hashtagStatsArrayList.get(i).getNb();
+            }
+            for (int i = 0; i < hashtagStatsArrayList.size(); i++) {
+                double nb = hashtagStatsArrayList.get(i).getNb();
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("cou",hashtagStatsArrayList.get(i).getData());
-                map.put("perc",String.valueOf(hashtagStatsArrayList.get(i).getNb()));
+                map.put("nb",String.valueOf(hashtagStatsArrayList.get(i).getNb()));
+                map.put("perc",(total > 0)?String.valueOf(Math.round(nb * 100 / total)):"0");
                 mDataset.add(map);
             }
         }else{
